The WorkInfo observer in addDownloadRequest repeats itself. The success branch and the failure branch each look up the job's LiveData again just to detach, and all three reporting branches send their own response. The failed payload for a caught exception is also written out three times across addDownloadRequest and sendResponse. Please simplify this so that detaching, reporting and building a failed payload are each expressed once, and so that the observer detaches from the same LiveData it observes. Listeners must get the same events, and callers the same payloads and error codes, as today.

The observer is registered with observeForever on the LiveData that getWorkInfoByIdLiveData returns for the job's ID. When the job succeeds, onChanged calls WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id) a second time and calls removeObserver(this) on whatever that returns. The branch for other finished states contains the same long line. Detaching is therefore one rule, "the state is terminal", written in two places.

The repeated lookup is also doubtful in itself. removeObserver only has an effect on the LiveData instance that holds the observer. WorkManager probably builds a new LiveData on each call to getWorkInfoByIdLiveData, which should still be checked against the version in use. If it does, the present removal goes to an instance that never had this observer, and the original registration stays. Keeping the instance from the first lookup makes the question irrelevant.

Reporting has the same shape. The SUCCEEDED, RUNNING and failure branches each declare a local named task and then call sendResponse(true, task, callbackID = requestID). Only the DownloadTask differs between them. Anyone who changes how a task is sent has to find three calls and keep them alike, while the branches should only decide what the task is.

The third repetition is in the error handling. Both catch blocks of addDownloadRequest and the one in sendResponse print the stack trace and build a DownloadResponsePayload from false, null, an error code and e.message. The only thing that varies is the code: DOWNLOAD_ILLEGALSTATE_ERROR in one place and UNKNOWN_ERROR in the other two. A private failureResponse that takes the code and the exception covers all three, and each catch block then shows just the code it chooses.

For the LiveData I wrap the registration in run, so that the LiveData is the receiver inside the block. The observer can then call removeObserver(this), where this is still the Observer object and removeObserver resolves to the enclosing LiveData. A named local would work as well, but run leaves the observer body at its present indentation, so the simplification stays small and easy to read.

Detaching moves to the top of onChanged, behind state?.isFinished() == true. That covers SUCCEEDED, FAILED and CANCELLED, which are exactly the states in which the two branches detach today. A null WorkInfo gives a null state, the comparison is false, and the observer stays attached. ENQUEUED, BLOCKED and RUNNING are not finished, so they leave it attached too.

For reporting I turn the existing if chain into an expression whose value is the task, followed by one sendResponse call. I considered a separate function that maps a WorkInfo to a nullable task, but it would need the request ID and the auto-update flag passed in, and its null result would need handling at the call. The chain already sits where those values are in scope. The cases with nothing to report leave onChanged through return, which the branch for unfinished states does already.

The RUNNING branch needs the most care, because it reports only when autoUpdateEnabled is true. I invert the check, so that anything other than true returns before a task is built. The flag is compared with true explicitly, so a null flag still counts as off. The progress expression becomes a safe-call chain with a cast to Int and a default of 0. In the old form the let block could in theory yield null for a null workInfo, but the state cannot be RUNNING in that case, so this difference is never reached.

Take a RUNNING update whose progress map holds Progress = 40, with autoUpdateEnabled set to true. The present lines build DownloadTask(requestID, "RUNNING", 40) and send it once, and the new lines do the same through the shared call. If the map holds the string "40" instead, the cast to Int fails and both versions report 0. If autoUpdateEnabled is null, both send nothing. In all three cases the observer stays attached.

Now take a CANCELLED update. The present lines detach through the second lookup, build DownloadTask(requestID, "FAILED") and send it. The new lines detach on the observed LiveData first, choose the same task in the last branch and send it after the chain. On the error side, an IllegalStateException with the message "not ready" inside addDownloadRequest gives a payload of false, null, "DOWNLOAD_ILLEGALSTATE_ERROR" and "not ready" both before and after, and its stack trace is still printed once.

Nothing changes for code that uses the class. DownloaderFactory creates it as DownloadWorkerController(context) for "worker", and neither that constructor nor the signatures of addDownloadRequest and sendResponse are touched. failureResponse must not post anything, because the fallback in sendResponse is returned without an event when posting throws. I state that in its comment, since the name alone might suggest otherwise. No new import is needed.

A test should feed onChanged each state and pin down the posted events: one SUCCEEDED with progress 100 and the worker's result, one FAILED each for FAILED and CANCELLED, and none for ENQUEUED, BLOCKED or a null WorkInfo. RUNNING should be covered with the flag true, false and null, and with a missing Progress value. It is also worth asserting that the observed LiveData has no observers after a terminal state, because that is the one thing this work makes certain. For the error paths, comparing the returned code and message is enough.

@@ -108,43 +108,38 @@
             Log.d(logTag, "downloadOperation equequed :: ${downloadOperation.state.value}")
             // Follows the work and reports its progress and outcome as responses for this request
             CoroutineScope(Dispatchers.Main).launch {
-                WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id)
-                    .observeForever(object : Observer<WorkInfo> {
+                WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id).run {
+                    observeForever(object : Observer<WorkInfo> {
                         override fun onChanged(workInfo: WorkInfo?) {
                             val state = workInfo?.state
-                            if (state == WorkInfo.State.SUCCEEDED) {
-                                // The observer is detached on a terminal state so that no further
-                                // callbacks reach it after the result is sent.
-                                WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id).removeObserver(this)
+                            // The observer is detached on a terminal state so that no further
+                            // callbacks reach it after the outcome is sent.
+                            if (state?.isFinished() == true) {
+                                removeObserver(this)
+                            }
+                            val task = if (state == WorkInfo.State.SUCCEEDED) {
                                 // The non-null assertion holds because state can only equal
                                 // SUCCEEDED when workInfo is non-null.
                                 val outputData = workInfo!!.outputData
                                 Log.d(logTag, "outputData:: $outputData")
                                 // The result is null if the worker wrote no DOWNLOAD_RESULT key.
                                 val result = outputData.getString("DOWNLOAD_RESULT")
-                                val task = DownloadTask(
+                                DownloadTask(
                                     requestID,
                                     "SUCCEEDED",
                                     100,
                                     result
                                 )
-                                sendResponse(true, task, callbackID = requestID)
                             } else if (state == WorkInfo.State.RUNNING) {
                                 // When auto-update is off, RUNNING updates are dropped, and only
                                 // the final outcome is reported.
-                                if (downloadRequest.autoUpdateEnabled == true) {
-                                    // A missing or non-Int "Progress" value becomes 0; for
-                                    // example, a map holding only other keys reports progress 0.
-                                    val progress = workInfo?.progress?.let {
-                                    	(it.keyValueMap["Progress"] as? Int) ?: 0
-                                    	}
-                                    val task = DownloadTask(
-                                        requestID,
-                                        "RUNNING",
-                                        progress
-                                    )
-                                    sendResponse(true, task, callbackID = requestID)
+                                if (downloadRequest.autoUpdateEnabled != true) {
+                                    return
                                 }
+                                // A missing or non-Int "Progress" value becomes 0; for example, a
+                                // map holding only other keys reports progress 0.
+                                val progress = (workInfo?.progress?.keyValueMap?.get("Progress") as? Int) ?: 0
+                                DownloadTask(requestID, "RUNNING", progress)
                             } else {
                                 // ENQUEUED and BLOCKED are not finished, so they return here and
                                 // the observer stays attached; only FAILED and CANCELLED get past
@@ -153,14 +148,14 @@
                                     Log.d(logTag, "onChanged:: State = $state")
                                     return
                                 }
-                                WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id).removeObserver(this)
                                 // A failure carries no progress or result, and CANCELLED work is
                                 // reported as FAILED as well.
-                                val task = DownloadTask(requestID, "FAILED")
-                                sendResponse(true, task, callbackID = requestID)
+                                DownloadTask(requestID, "FAILED")
                             }
+                            sendResponse(true, task, callbackID = requestID)
                         }
                     })
+                }
             }
             // The returned task carries the WorkManager job ID as a string, which is the only link
             // back to the enqueued work.
@@ -178,21 +173,9 @@
         } catch (e: IllegalStateException) {
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialized.
-            e.printStackTrace()
-            return DownloadResponsePayload(
-                false,
-                null,
-                "DOWNLOAD_ILLEGALSTATE_ERROR",
-                e.message
-            )
+            return failureResponse("DOWNLOAD_ILLEGALSTATE_ERROR", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return DownloadResponsePayload(
-                false,
-                null,
-                "UNKNOWN_ERROR",
-                e.message
-            )
+            return failureResponse("UNKNOWN_ERROR", e)
         }
     }
 
@@ -218,16 +201,24 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             // The fallback payload is returned but never posted, so listeners receive no event
             // when posting throws.
-            DownloadResponsePayload(
-                false,
-                null,
-                "UNKNOWN_ERROR",
-                e.message
-            )
+            failureResponse("UNKNOWN_ERROR", e)
         }
     }
 
+    /**
+     * Prints the stack trace of the exception and builds the failed payload for it, with the
+     * exception's message as the error message. The payload is not posted to EventBus.
+     */
+    private fun failureResponse(errorCode: String, e: Exception): DownloadResponsePayload {
+        e.printStackTrace()
+        return DownloadResponsePayload(
+            false,
+            null,
+            errorCode,
+            e.message
+        )
+    }
+
 }
